The history tests check that a video id on another channel is not found, but never store the same id on two channels. Nothing shows that both rows can exist, or that updating one leaves the other alone, though the player relies on that.

The rule these tests rest on is that id plus channel pick out a history row. The first test supports the channel half only from one side. It adds id "5" on "teleplay" and then shows that findHistory2("5", "cartoon") returns null. That proves a lookup on the wrong channel misses. It does not prove that a second row with the same id on another channel can be stored. A DAO keyed on the video id alone would pass that check and still refuse the cartoon row, or overwrite the teleplay row when the cartoon one is updated. That would mix up progress between a show and its animated version.

I want a separate test rather than more lines in the first one. The first test is already about add-then-update on one key. A test named for the two-channel case reads more clearly as the rule it guards. It uses the same history helper and a fresh DAO, as the other tests do. The header comment that lists the rules gets a short clause saying the same id on two channels is two rows, so it matches what is now tested.

The new test uses id "7". It adds it as a teleplay with time "1000" and index "2", and as a cartoon with time "5000" and index "4". Both addHistory calls must return true, and findHistory must hold 2 rows. Today neither of these facts is covered. The test then updates the teleplay row to time "9000" and index "6". findHistory2("7", "teleplay") must give 9000. findHistory2("7", "cartoon") must still give 5000 and 4, and findHistory must still hold 2 rows, not 1. A DAO matching on id alone would fail at the second add, which would return false, or at the cartoon time, which would read 9000.

I parse the time and index strings as the first test does, so the numbers compare as numbers. No existing check changes. The new test only adds cases, and the other tests keep their data and order.

@@ -1,8 +1,9 @@
 /*
  * Exercises HistoryDaoImpl on the Robolectric application's database. Each test builds a DAO,
  * writes HistoryBean rows made by the history helper and reads them back. The checks cover three
- * rules: id plus channel pick out a row, add refuses an existing row while update overwrites it,
- * and findHistory lists rows by watch date, newest first.
+ * rules: id plus channel pick out a row (the same id on two channels is two rows), add refuses an
+ * existing row while update overwrites it, and findHistory lists rows by watch date, newest
+ * first.
  */
 package com.nortator.v.db;
 
@@ -60,6 +61,23 @@
 	}
 
 	@Test
+	public void sameIdOnTwoChannelsIsTwoRows() {
+		HistoryDaoImpl dao = new HistoryDaoImpl(RuntimeEnvironment.getApplication());
+		// Id 7 as a teleplay and as a cartoon: add accepts both, since channel is part of the key.
+		assertTrue(dao.addHistory(history("7", "teleplay", "1000", "2", "300")));
+		assertTrue(dao.addHistory(history("7", "cartoon", "5000", "4", "400")));
+		assertEquals(2, dao.findHistory().size());
+
+		// Updating the teleplay row leaves the cartoon row as it was.
+		assertTrue(dao.updateHistory(history("7", "teleplay", "9000", "6", "500")));
+		assertEquals(9000L, Long.parseLong(dao.findHistory2("7", "teleplay").getTime()));
+		HistoryBean cartoon = dao.findHistory2("7", "cartoon");
+		assertEquals(5000L, Long.parseLong(cartoon.getTime()));
+		assertEquals(4, Integer.parseInt(cartoon.getVideoIndex()));
+		assertEquals(2, dao.findHistory().size());
+	}
+
+	@Test
 	public void listedNewestFirstAndDeletedAsAList() {
 		HistoryDaoImpl dao = new HistoryDaoImpl(RuntimeEnvironment.getApplication());
 		// Watch dates go in as ...200, ...900, ...500, so insert order alone cannot give the order
